A group that is converted so single-device code can show it always claims to be online, even when all of its member devices are offline. If the group holds no dps or dp codes of its own, the converted bean has none either, although its members may know them. Panel params filled for a group's id also lack the product id, because only devices are looked up.

Make a converted group reflect its members: offline when all known members are offline, with values its online members agree on where it has none. Groups with no known members stay online. Panel params for a cached group should carry its product id.

The conversion in groupBeanToDeviceBean exists so that code written for one device can show a group. Most of it is a plain copy of fields, and for name, icon or local key that is enough. Three things are not right for a group, though: the online flag, the dp values when the group holds none, and what happens later when the converted id is used to fill panel params.

The online flag is the plainest case. The present line calls setIsOnline(true) whatever the state of the lamps or plugs behind the group. Code that reads the flag to decide whether to enable controls therefore gets the same answer for a healthy group and for one whose members have all lost power. MultiLinePanel converts its group through this method, so it receives that constant answer today.

The dps and dpCodes are copied straight from the group. If the group's map is null or empty, the converted bean says nothing about the current state, even when each member is online and reports the same switch value. I cannot tell from the conversion how often a group's own map is empty. It probably happens when the group has been loaded but no group-level value has arrived yet.

The third gap follows from the way ids are mapped. The conversion turns the numeric group id into the string device id, so group 1234 becomes "1234". fillPanelParams takes such a string and asks only the device cache for it. A group id finds no device there, so the pid is left out, although the group bean carries a product id. The conversion and the params helper disagree about which ids count as a panel target.

I want the conversion to ask the home SDK for the group's members once, at the top, and derive everything from that list. The data instance already supplies products and devices here, and it also offers getGroupDeviceList for a group id and getGroupBean for a single group. Using the same cache keeps the method synchronous, so its callers need no callback.

For the online flag, one online member is enough. A group command can still do something useful when one lamp out of five answers, and requiring all five would make large groups look dead because of a single unplugged device. The other decision concerns a null or empty member list. That is missing knowledge, not evidence that the group is offline, so the group stays online as it is now. Otherwise a group whose members are not loaded would suddenly appear offline.

For the values I keep the group's own map whenever it has anything in it, and I pass on the same map instance, not a copy. That preserves the present result for every group that already has values, including any sharing between the group bean and the converted one. Filling individual gaps in a non-empty map would need a merged copy and would raise questions about which source is fresher, so I leave partially filled maps alone.

When the group has no values, I take the entries on which all online members agree. Picking the first member's map would be shorter, but it would present one lamp's brightness as the brightness of the whole group. Starting from a copy of the first online member's map and calling retainAll on its entry set with each following member's entries keeps exactly those pairs where key and value match. The copy matters, because retaining on the member's own map would delete values from the SDK's cache.

Offline members take no part in that agreement, since their values may be stale. If an online member has a null map, its state is unknown, and I return the group's own value instead of claiming agreement. The same fallback applies when nothing is agreed, so a null map stays null and an empty one stays empty in those cases, exactly as the copy gives them today.

Take group 1234 with null dps and two members, one online with {"1": true, "2": 50} and one online with {"1": true, "2": 80}. The present lines give a bean that is online with null dps. The new lines give a bean that is online with {"1": true}, because the members disagree about "2". If both members go offline, the present lines still give online true, while the new ones give online false and leave dps null. If the group itself holds {"1": false}, that map is kept whatever the members say.

In fillPanelParams the device lookup stays first, so a cached device gets the same pid as before and the group cache is not consulted. Only when there is no device do I try the id as a group. For "1234" with no such device but a cached group whose product id is "p1", the present lines produce params with devId "1234" and no pid, and the new ones add pid "p1". The devId and uiId are filled as before. The pid is a field the builder already sends for devices, but whoever handles the request should still be checked for how it treats a group id paired with a pid.

Reading the string as a number needs some care. Many device ids contain letters, and a purely numeric one can be too long for a long; Long.parseLong raises NumberFormatException for both, and for null as well. I treat that as "not a group", so an uncached device with an ordinary id ends up without a pid, as it does now. I keep the parsing alone inside the try block, so that a failure inside the SDK lookup is not mistaken for a badly formed id. Converting the group to a DeviceBean just to read its product id would be wasteful, and it would also need the product itself in the cache, because the conversion dereferences it for the panel config.

That dependency on the product stays as it is, and so does the rest of the copied data. One consequence of the agreed map deserves mention: it is a snapshot. A bean converted while the group has no values does not follow later changes in its members, so a panel that stays open should convert again when it refreshes. MultiLinePanel may already do so each time it asks for its device, but that still has to be checked.

A test should pin down the online rule with one member online, all members offline, and a null or empty member list. It should cover agreement, disagreement, an online member with a null map and a group that has its own values, for dps and dpCodes alike, and confirm that the members' maps are unchanged afterwards. For the params it should check a cached device, a cached group, a numeric id that matches neither, and an id with letters, since those are the paths where a pid may appear or must stay absent.

@@ -3,7 +3,8 @@
  * found through the service registry. When a lookup finds no service, the helpers return 0 or do
  * nothing rather than throw. UI-facing calls are posted to the activity's UI thread or to React's
  * UI queue thread. A group can be turned into a DeviceBean so that code written for single devices
- * can show it.
+ * can show it. Such a bean reflects the state of the group's member devices, and panel params can
+ * be filled for its id in the same way as for a device id.
  */
 package unnamed;
 
@@ -24,34 +25,89 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FamilyPanelUtils {
 
     /**
      * 转换群组实体
+     * The online state comes from the member devices. The dps and dp codes are the group's own, or
+     * the ones its online members agree on when the group holds none.
      */
     public static DeviceBean groupBeanToDeviceBean(GroupBean mGroup) {
+        List<DeviceBean> members = TuyaHomeSdk.getDataInstance().getGroupDeviceList(mGroup.getId());
+        List<DeviceBean> onlineMembers = getOnlineMembers(members);
+        List<Map<String, Object>> memberDps = new ArrayList<>();
+        List<Map<String, Object>> memberDpCodes = new ArrayList<>();
+        for (DeviceBean member : onlineMembers) {
+            memberDps.add(member.getDps());
+            memberDpCodes.add(member.getDpCodes());
+        }
         // The group's product must be in the local cache, because productBean is dereferenced
         // below to read the panel config.
         ProductBean productBean = TuyaHomeSdk.getDataInstance().getProductBean(mGroup.getProductId());
         DeviceBean deviceBean = new DeviceBean();
         // The numeric group id becomes the string device id, so group 1234 gives "1234".
         deviceBean.setDevId(mGroup.getId() + "");
-        deviceBean.setDps(mGroup.getDps());
+        deviceBean.setDps(ownOrAgreedValues(mGroup.getDps(), memberDps));
         deviceBean.setIsShare(mGroup.isShare());
         deviceBean.setLocalKey(mGroup.getLocalKey());
         deviceBean.setProductId(mGroup.getProductId());
         deviceBean.setTime(mGroup.getTime());
         deviceBean.setPv(mGroup.getPv());
         deviceBean.setProductBean(productBean);
-        // A converted group is always marked as online.
-        deviceBean.setIsOnline(true);
+        // One online member is enough to control the group. A group whose members are not known is
+        // taken as online, because nothing shows that it is offline.
+        boolean membersUnknown = members == null || members.isEmpty();
+        deviceBean.setIsOnline(membersUnknown || !onlineMembers.isEmpty());
         deviceBean.setName(mGroup.getName());
         deviceBean.setIconUrl(mGroup.getIconUrl());
         deviceBean.setPanelConfig(productBean.getPanelConfig());
-        deviceBean.setDpCodes(mGroup.getDpCodes());
+        deviceBean.setDpCodes(ownOrAgreedValues(mGroup.getDpCodes(), memberDpCodes));
         return deviceBean;
+    }
+
+    /**
+     * Picks the members that are online, and returns an empty list when the members are not known.
+     */
+    private static List<DeviceBean> getOnlineMembers(List<DeviceBean> members) {
+        List<DeviceBean> onlineMembers = new ArrayList<>();
+        if (members != null) {
+            for (DeviceBean member : members) {
+                if (member != null && Boolean.TRUE.equals(member.getIsOnline())) {
+                    onlineMembers.add(member);
+                }
+            }
+        }
+        return onlineMembers;
+    }
+
+    /**
+     * Returns the group's own values when it has any, and otherwise the entries that are the same
+     * in the values of every member. When the members agree on nothing, the group's own null or
+     * empty map is returned.
+     */
+    private static Map<String, Object> ownOrAgreedValues(Map<String, Object> ownValues, List<Map<String, Object>> memberValues) {
+        if (ownValues != null && !ownValues.isEmpty()) {
+            return ownValues;
+        }
+        Map<String, Object> agreed = null;
+        for (Map<String, Object> values : memberValues) {
+            // The state of this member is not known, so no value can be claimed for all of them.
+            if (values == null) {
+                return ownValues;
+            }
+            if (agreed == null) {
+                // Works on a copy, because the member's map belongs to the SDK's cache.
+                agreed = new HashMap<>(values);
+            } else {
+                agreed.entrySet().retainAll(values.entrySet());
+            }
+        }
+        return agreed == null || agreed.isEmpty() ? ownValues : agreed;
     }
 
     /**
@@ -115,14 +171,37 @@
 
     }
 
+    /**
+     * Finds the cached group behind the string id that groupBeanToDeviceBean gives to a group, and
+     * returns null when the id is not a group id or the group is not in the cache.
+     */
+    private static GroupBean findGroup(String panelId) {
+        long groupId;
+        try {
+            groupId = Long.parseLong(panelId);
+        } catch (NumberFormatException e) {
+            // Device ids with letters or too many digits end up here.
+            return null;
+        }
+        return TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+    }
+
+    /**
+     * Fills the panel params for a device, or for a group whose id is passed as the device id.
+     */
     public static void fillPanelParams(Activity activity, ApiParams apiParams, String deviceId) {
         PanelParams.Builder builder = new PanelParams.Builder();
         builder.devId(deviceId);
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        // The pid is set only when the device is in the local cache, so otherwise the params carry
-        // just the devId and uiId.
+        // The pid is set only when the device or group is in the local cache, so otherwise the
+        // params carry just the devId and uiId. A device takes precedence over a group.
         if (device != null) {
             builder.pid(device.getProductId());
+        } else {
+            GroupBean group = findGroup(deviceId);
+            if (group != null) {
+                builder.pid(group.getProductId());
+            }
         }
         builder.uiId(ActivityExtras.e(activity));
         apiParams.setPanelParams(builder.build());
